A splash session's report can name the wrong reason for a dropped creative. The check state lives only on the creative bean, so when another session checks the same bean, the earlier session's next report carries the other session's code and message. That misleads anyone analysing why creatives were dropped.

Each session should report the state and message as they stood when that session recorded the creative. If a session records a creative again, even through an equal copy, its latest result should win. Beans must still be marked as they are today, and the reported JSON fields and values must keep their form.

The handler collects failed creatives in invalidCreativeList, a HashSet of HBAdCreativeBean. Each recorder that sets a state writes _localSplashCreativeCheckState and _localSplashCreativeCheckStateMessage onto the bean and then adds the bean to the set. The set itself holds no result, only references to beans. When generateCreativesInfo builds the JSON array, it reads the state and message back from each bean at that moment.

That is sound only while one session alone uses a bean. HBSplashTaskSession keeps handlers in an LruCache with room for five entries, so several handlers can be alive at once. Their candidate creatives probably come from the same loaded data, so two handlers can easily hold the same bean instance. The lock does not help here, because each handler synchronizes on its own set while the bean is shared between them.

A concrete case shows the effect. Session A calls recordFrequencyInvalidCreativeList with a bean, which sets state 1002 and the message "疲劳度校验失败". Session B then calls appendMaterialInvalidCreative with the same bean, which sets 1003 and "素材校验失败". If A reports after that, its JSON has creative_code 1003 and the material message, although A never ran a failing material check. With the result held per session, A reports 1002 with the frequency message, and B reports 1003 with the material message.

The cause is that a result belonging to a pair of session and creative is stored on the creative alone. I therefore want the handler to own the result. The set becomes a HashMap called invalidCreatives, keyed by the bean, whose value is a small immutable CheckResult with a state and a message. The report takes creative_code and creative_message from that value and everything else from the bean.

One alternative is to copy each bean when it is recorded. That would need a copy operation that I would have to check for on HBAdCreativeBean, and it would duplicate far more than the two values that go wrong. Another is to build the JSONObject at recording time and store that. It would also freeze the tracker fields and the id, which today are read when the report is built. If something fills in the tracker after a creative is recorded, the report would lose it, so I freeze only the check result.

I keep writing the state onto the bean. Other code may read those two properties, and recodeInvalidDataListByStatus depends on a bean arriving with a state already on it. Dropping the writes would make the ownership cleaner, but it could break readers outside this class, and the reporting problem does not require it. The bean's fields remain a shared mark, and the report simply stops trusting them after the moment of recording.

recodeInvalidDataListByStatus needs its own treatment, because it receives no state and its contract is to keep whatever the bean carries. It now copies both values from the bean into a new CheckResult at the time of the call. A bean that another session has already overwritten before this call still arrives with the other session's state, and nothing inside the handler can detect that. What the method can guarantee is that later writes no longer reach this session's report.

This has a consequence that should be deliberate. If some code sets the state directly on a bean after the handler has recorded it, the report shows that new state today and will not show it afterwards, unless the bean is recorded again. That follows from the requirement, since such a late write cannot be told apart from one made by another session. It is still worth checking whether any caller relies on marking beans after handing them over.

Repeated recording within one session also needs care. For the same instance, the last recorder wins today because it overwrites the bean, and it still wins because assigning to an existing key replaces the value. For two distinct but equal beans the results differ. Suppose the first is recorded by recordTimeInvalidCreativeList and the second by appendMaterialLowProInvalidCreative. The set keeps the first bean, whose state is still 1001, so the later 1004 never appears. The map keeps the first bean as its key but takes the new value, so the report says 1004 with "优先级过低". That gives one rule for both cases.

The choice of HashMap over a linked map is intentional. On the JVM, HashSet is backed by a HashMap, so iterating over the keys gives the same kind of order as before and the array is not rearranged for no reason. Equality still decides whether two creatives collapse into one entry, exactly as with the set. I also keep the order in which a bean is marked first and then stored, so a hashCode that happened to include the state would see the same value at insertion as it does now.

The four recorders that take a collection and set a state repeat the same body and differ only in the code and the message. Adding a map write to each copy would invite them to drift apart, so they all go through one private recordInvalid, which accepts a Collection and therefore serves both the List and the Set parameters. appendOtherInvalid keeps its null check and passes a one-element list with the caller's message. The numbers 1001 to 1005 get names in the companion object, beside the existing constants, and the texts stay the same.

The JSON form must not move. CheckResult declares both properties as nullable, because a bean passed to recodeInvalidDataListByStatus may carry no message. As a result, creative_code goes through the JSONObject.put overload that takes an object, and a boxed 1001 is serialized as the plain number 1001. The keys, the empty-string fallback for missing tracker fields and the runCatching around each creative remain as they are.

generateCreativesInfo currently calls isEmpty before it takes the lock, so that read can overlap a recorder on another thread. Since the method now reads a map that is the only home of the session's results, I move the check inside the synchronized block. An empty session still yields an empty string. The only difference is that a report may briefly wait for a recorder that is already running, which the non-empty path does today anyway.

Tests should pin the cross-session case first: two handlers, one bean, different recorders, and then a report from each, expecting each handler's own code and message. A second test should change the bean directly after recodeInvalidDataListByStatus and expect the earlier values. A third should record two equal beans in one handler and expect a single entry with the later result. It is also worth asserting that the bean itself still ends up with the last written state, and that a handler with no recorded creatives still reports an empty string.

@@ -2,8 +2,10 @@
  * Collects splash creatives that failed a check during one session, tags each with a numeric check
  * state and message, and attaches them as a JSON array to every outcome event it reports. Callers
  * should call bindTraceId before any outcome callback; otherwise trace and ad unit fields are sent
- * as empty strings. The shared set is locked on itself for each write and serialization. Nothing
- * ever clears it, so each later report repeats every creative recorded so far.
+ * as empty strings. Check results are kept here per session, so a report gives what this session
+ * recorded even if another session has since written a different state onto the same bean. The
+ * shared map is locked on itself for each write and serialization. Nothing ever clears it, so each
+ * later report repeats every creative recorded so far.
  */
 package com.cytavel.ads.reporter
 
@@ -18,11 +20,18 @@
     private var adUnitID: String? = null
     private var fromPageID = ""
     /**
-     * A hash set, so a creative recorded twice appears once, as decided by HBAdCreativeBean's
-     * equals and hashCode; the check state lives on the bean itself, so the last recorder to touch
-     * it wins.
-     */
-    private val invalidCreativeList = HashSet<HBAdCreativeBean>()
+     * This session's check results by creative. A creative recorded twice appears once, as decided
+     * by HBAdCreativeBean's equals and hashCode, and the last result recorded in this session wins.
+     * Reports read the result from here and not from the bean, because several sessions can check
+     * the same bean and each of them overwrites the state on it.
+     */
+    private val invalidCreatives = HashMap<HBAdCreativeBean, CheckResult>()
+
+    /**
+     * What a check found, fixed at the moment of recording; creatives recorded together share one
+     * instance. Both values are nullable because they can be copied from a bean that carries none.
+     */
+    private class CheckResult(val state: Int?, val message: String?)
 
     companion object {
         // These are the ads_code values sent in events; onRenderSuccess sends "0", outside this
@@ -31,6 +40,13 @@
         private const val renderFailed = 2
         private const val loadFailed = 3
         private const val rejected = 4
+
+        // These are the creative_code values, one for each kind of failed check.
+        private const val timeInvalid = 1001
+        private const val frequencyInvalid = 1002
+        private const val materialInvalid = 1003
+        private const val lowPriority = 1004
+        private const val otherInvalid = 1005
     }
 
     fun bindTraceId(traceId: String?, adUnitID: String, fromPageID: String) {
@@ -41,64 +57,42 @@
 
     /**
      * Adds creatives without setting a check state, so each keeps whatever state it already
-     * carries; a null or empty list is ignored.
+     * carries; that state is copied now, and later writes to the bean do not reach this session's
+     * reports. A null or empty list is ignored.
      */
     fun recodeInvalidDataListByStatus(creativeBean: List<HBAdCreativeBean>?) {
         if (creativeBean.isNullOrEmpty()) return
-        synchronized(invalidCreativeList) {
-            invalidCreativeList.addAll(creativeBean)
-        }
-    }
-
-    /**
-     * Writes state 1001 onto each bean before adding it, which also changes the bean for any other
-     * code holding it; the list recorders below use 1002, 1003 and 1004 the same way.
+        synchronized(invalidCreatives) {
+            creativeBean.forEach {
+                invalidCreatives[it] = CheckResult(
+                    it._localSplashCreativeCheckState,
+                    it._localSplashCreativeCheckStateMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Records state 1001 for this session and also writes it onto each bean, which changes the bean
+     * for any other code holding it; the list recorders below use 1002, 1003 and 1004 the same way.
      */
     fun recordTimeInvalidCreativeList(creativeBean: List<HBAdCreativeBean>?) {
-        if (creativeBean.isNullOrEmpty()) return
-        synchronized(invalidCreativeList) {
-            creativeBean.forEach {
-                it._localSplashCreativeCheckState = 1001
-                it._localSplashCreativeCheckStateMessage = "时间校验失败"
-            }
-            invalidCreativeList.addAll(creativeBean)
-        }
+        recordInvalid(creativeBean, timeInvalid, "时间校验失败")
     }
 
     fun recordFrequencyInvalidCreativeList(creativeBean: List<HBAdCreativeBean>?) {
-        if (creativeBean.isNullOrEmpty()) return
-        synchronized(invalidCreativeList) {
-            creativeBean.forEach {
-                it._localSplashCreativeCheckState = 1002
-                it._localSplashCreativeCheckStateMessage = "疲劳度校验失败"
-            }
-            invalidCreativeList.addAll(creativeBean)
-        }
+        recordInvalid(creativeBean, frequencyInvalid, "疲劳度校验失败")
     }
 
     fun appendMaterialInvalidCreative(creativeBean: List<HBAdCreativeBean>?) {
-        if (creativeBean.isNullOrEmpty()) return
-        synchronized(invalidCreativeList) {
-            creativeBean.forEach {
-                it._localSplashCreativeCheckState = 1003
-                it._localSplashCreativeCheckStateMessage = "素材校验失败"
-            }
-            invalidCreativeList.addAll(creativeBean)
-        }
+        recordInvalid(creativeBean, materialInvalid, "素材校验失败")
     }
 
     /**
      * Takes a Set rather than a List, but otherwise follows the same steps, with state 1004.
      */
     fun appendMaterialLowProInvalidCreative(creativeBean: Set<HBAdCreativeBean>?) {
-        if (creativeBean.isNullOrEmpty()) return
-        synchronized(invalidCreativeList) {
-            creativeBean.forEach {
-                it._localSplashCreativeCheckState = 1004
-                it._localSplashCreativeCheckStateMessage = "优先级过低"
-            }
-            invalidCreativeList.addAll(creativeBean)
-        }
+        recordInvalid(creativeBean, lowPriority, "优先级过低")
     }
 
     /**
@@ -107,10 +101,27 @@
      */
     fun appendOtherInvalid(creativeBean: HBAdCreativeBean?, msg: String) {
         creativeBean ?: return
-        synchronized(invalidCreativeList) {
-            creativeBean._localSplashCreativeCheckState = 1005
-            creativeBean._localSplashCreativeCheckStateMessage = msg
-            invalidCreativeList.add(creativeBean)
+        recordInvalid(listOf(creativeBean), otherInvalid, msg)
+    }
+
+    /**
+     * Stores the result for this session and marks each bean with it. The mark is kept for other
+     * code that reads the bean and for recodeInvalidDataListByStatus; reports do not depend on it.
+     * A null or empty collection is ignored.
+     */
+    private fun recordInvalid(
+        creativeBean: Collection<HBAdCreativeBean>?,
+        state: Int,
+        message: String
+    ) {
+        if (creativeBean.isNullOrEmpty()) return
+        val result = CheckResult(state, message)
+        synchronized(invalidCreatives) {
+            creativeBean.forEach {
+                it._localSplashCreativeCheckState = state
+                it._localSplashCreativeCheckStateMessage = message
+                invalidCreatives[it] = result
+            }
         }
     }
 
@@ -191,22 +202,23 @@
 
     /**
      * Returns an empty string when nothing was recorded, otherwise a JSON array with one object
-     * per creative. Missing tracker fields become empty strings, and a creative whose object
-     * throws while being built is skipped by runCatching.
+     * per creative. The code and message are those this session recorded, while the ID and tracker
+     * fields are read from the bean now. Missing tracker fields become empty strings, and a
+     * creative whose object throws while being built is skipped by runCatching.
      */
     private fun generateCreativesInfo(): String {
-        if (invalidCreativeList.isEmpty()) return ""
-        synchronized(invalidCreativeList) {
+        synchronized(invalidCreatives) {
+            if (invalidCreatives.isEmpty()) return ""
             val jsonArray = JSONArray()
-            invalidCreativeList.forEach {
+            invalidCreatives.forEach { (creative, result) ->
                 runCatching {
                     val jsonObject = JSONObject()
-                    jsonObject.put("task_id", it.tracker?.task_id ?: "")
-                    jsonObject.put("child_task_id", it.tracker?.child_task_id ?: "")
-                    jsonObject.put("params", it.tracker?.params ?: "")
-                    jsonObject.put("create_id", it.id)
-                    jsonObject.put("creative_code", it._localSplashCreativeCheckState)
-                    jsonObject.put("creative_message", it._localSplashCreativeCheckStateMessage)
+                    jsonObject.put("task_id", creative.tracker?.task_id ?: "")
+                    jsonObject.put("child_task_id", creative.tracker?.child_task_id ?: "")
+                    jsonObject.put("params", creative.tracker?.params ?: "")
+                    jsonObject.put("create_id", creative.id)
+                    jsonObject.put("creative_code", result.state)
+                    jsonObject.put("creative_message", result.message)
                     jsonArray.put(jsonObject)
                 }
             }
